The routine screen lists seven exercises, each with its reps and series. Its only share action sends a generic app link, so a user who wants to send this workout to a training partner has to copy every exercise by hand. The toolbar menu should also offer a way to share the routine itself as plain text: the routine's title, how many exercises it has, and each exercise in screen order with its reps and series. The existing share, store and back actions should keep working exactly as they do today.

Today the toolbar menu is inflated from R.menu.menu_share. onOptionsItemSelected handles action_share, action_versiongold, otrasapps and android.R.id.home. The share branch builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store address, wraps it in a chooser titled "Share with", and returns true. Nothing on this screen ever leaves it as text except that link. The routine content is available in wordsList, but apart from the adapter that displays it, only itemClicked reads it, and only to copy one exercise into the "spWords" preferences before opening the detail screen.

That is the gap. wordsList holds everything a shared routine needs. getTitulo gives the exercise name as a string resource. getCantidad and getSeries give the label resources, which prepareWordsList fills with R.string.hint_reps and R.string.hint_series. getCantidad_a and getSeries_a give the values, "15-10" and "2" for every entry here. Turning that into readable text is a short loop over data the screen already owns.

I want a separate menu entry rather than a change to the existing share action. The task says the current actions must behave as they do today, and people may rely on action_share sending just the store link. Adding a second share path leaves that branch untouched.

The entry could go in the menu resource, but that file is shared and probably used by other routine screens. An item there would appear on those screens too, where nothing handles it. Adding it in code from onCreateOptionsMenu, after the inflate call, keeps it local to this screen. It needs an item id that cannot clash with the inflated ones. The resource ids of the existing items are probably in the high generated range, so a small constant such as Menu.FIRST + 100 is safe. I keep it private, because callers only start this activity with a plain intent and never touch its menu.

The label is a plain literal, "Share routine". This follows the file's own use of literals such as "Share with" for the chooser title, and avoids inventing a string resource I cannot confirm exists. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar icons the inflated menu already shows.

In onOptionsItemSelected, the new id is checked before the share branch and returns true at once, so it never falls through. That matters because the two store branches below do not return. Their comment notes that control goes on to the home check and then to super. A non-returning branch for the new item would add one more such fall-through, and returning keeps the event consumed. The later branches keep their order and their comments, which stay true.

The text itself is built in three small steps. A routine title comes first. getSupportActionBar's title is R.string.rutinas8 and the level text is R.string.rutina3, and joining them with " - " gives a heading that matches what the user sees at the top. That same title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. Next is a count line taken from wordsList.size(). Using the list size means the shared count can never drift from the shared entries, unlike the hard-coded "7" in the header. That header string stays as it is, since changing it is not part of this task.

Then comes one numbered line per exercise, in list order, since wordsList order is screen order. Under it is an indented line with the reps and series. Each amount is rendered as the label string, a space and the value. The two amounts are joined with ", ", and an amount whose value string is empty or null is skipped. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. All entries in this file have both values, but Word is a shared data class and the skip costs nothing. If both amounts are missing, the indented line is left out entirely instead of printing a dangling blank line.

As an example, take the first entry, built from "rSBsZGJFrRY", R.string.swiss_50 twice, "swiss_50.gif", R.string.hint_reps, "15-10", R.string.hint_series and "2". Today it can only be opened in the detail screen, and the share action would send the store link regardless. With the new entry the text starts with the rutinas8 title, " - " and the rutina3 text. Then comes "7 exercises" and a blank line. Then "1. " with the swiss_50 name, and on the next line three spaces, the hint_reps text, " 15-10, ", the hint_series text and " 2". The last exercise, built on R.string.swiss_1, appears as item "7. " with the same amounts. If the hint strings already end in a colon, the output reads naturally. If they do not, it still reads as a label followed by a value. That is probably acceptable either way.

For edge cases, onCreateOptionsMenu runs after onCreate, so by the time the menu exists prepareWordsList has already filled the list. Still, I add onPrepareOptionsMenu to enable the item only when wordsList is non-null and not empty. shareRoutine also returns early on an empty list, so an empty share sheet is never offered. onPrepareOptionsMenu calls super and finds the item with menu.findItem, checking it for null, so a menu without the item is left alone. Rotation rebuilds the activity and the list, so no state needs saving for this.

The class header comment says the toolbar menu offers sharing, store pages and back navigation. That would become incomplete, so I mention the routine-text share there as well. The prepareWordsList javadoc still describes what that method does and needs no change.

The new methods use only what the file already uses or the platform provides: Intent with ACTION_SEND, EXTRA_TEXT and the chooser; getString on resource ids; StringBuilder; Menu.add; and MenuItem.setShowAsAction. itemClicked, the preferences keys, the detail navigation, the banner and the lifecycle forwarding are untouched. Rutina3Activity starts this screen with a plain intent, and that keeps working unchanged.

A test should check the following. The options menu contains the extra item alongside the inflated ones. Selecting it fires an ACTION_SEND chooser of type text/plain. The EXTRA_TEXT starts with the routine title, reports 7 exercises, and lists items 1 through 7 in the order prepareWordsList adds them, each followed by the reps and series line. EXTRA_SUBJECT equals the title. Selecting action_share still sends exactly the old store link.

@@ -4,7 +4,8 @@
  * the views, toolbar, preferences and adapter, then fills wordsList, and the adapter reports taps
  * back through itemClicked. A tap copies the chosen exercise's fields into the "spWords"
  * preferences and opens the detail screen, which gets no intent extras. The toolbar menu offers
- * sharing, store pages and back navigation, and the lifecycle methods pass resume, pause and
+ * sharing, store pages and back navigation, plus an overflow entry that shares this routine's
+ * exercises, reps and series as plain text, and the lifecycle methods pass resume, pause and
  * destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R3.Rutinas;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,12 @@
      * given.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Id of the menu entry added in code that shares the routine as text. It is kept small so it
+     * stays clear of the generated resource ids used by the items inflated from menu_share.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     // Data
     private SharedPreferences mSharedPreferences;
@@ -201,18 +209,106 @@
     }
 
 
+    /**
+     * Sends the routine as plain text through the system chooser. Does nothing when the list is
+     * empty, so an empty message is never offered.
+     */
+    private void shareRoutine() {
+        if (wordsList == null || wordsList.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getRoutineTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * Same title the screen shows: the toolbar title followed by the level text.
+     */
+    private String getRoutineTitle() {
+        return getString(R.string.rutinas8) + " - " + getString(R.string.rutina3);
+    }
+
+    /**
+     * Builds the shared text: the title, the number of exercises taken from wordsList, and one
+     * numbered entry per exercise in display order, each followed by its reps and series.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getRoutineTitle()).append('\n');
+        text.append(wordsList.size()).append(" exercises").append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append('\n').append(i + 1).append(". ").append(getString(word.getTitulo()));
+
+            String amounts = buildAmounts(word);
+            if (!TextUtils.isEmpty(amounts)) {
+                text.append('\n').append("   ").append(amounts);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Joins the reps and series of one exercise as "label value", separated by a comma. Either
+     * part is left out when its value text is empty.
+     */
+    private String buildAmounts(Word word) {
+        StringBuilder amounts = new StringBuilder();
+        appendAmount(amounts, word.getCantidad(), word.getCantidad_a());
+        appendAmount(amounts, word.getSeries(), word.getSeries_a());
+        return amounts.toString();
+    }
+
+    private void appendAmount(StringBuilder amounts, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (amounts.length() > 0) {
+            amounts.append(", ");
+        }
+        amounts.append(getString(labelRes)).append(' ').append(value);
+    }
+
+
     // Menu Toolbar
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code rather than in menu_share so that only this screen offers it; it goes to
+        // the overflow to leave the toolbar icons as they are.
+        MenuItem shareRoutine = menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        shareRoutine.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareRoutine = menu.findItem(MENU_SHARE_ROUTINE);
+        if (shareRoutine != null) {
+            shareRoutine.setEnabled(wordsList != null && !wordsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Sharing the routine text returns at once so it never falls through to the branches
+        // below.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
 
         // The share branch returns true at once, which consumes the event.
         if (id == R.id.action_share) {
